The geometry side of this class can only say yes or no. isOutsideBounds reports whether an item's packed position has left the padded bounds, but not which edge it crossed, how far past it is, or where it should settle. Any code that wants to snap an item back or damp an overscroll has to unpack the position, padding and bounds longs again and repeat the direction-dependent margin rule. That duplicate is easy to get subtly wrong. We want the class itself to report the overshoot per axis and to produce a position pulled back inside the same padded bounds.

Right now isOutsideBounds does all of its own unpacking. It reads x and y from item.position as raw float bit patterns, x in the high 32 bits and y in the low 32. It reads the two padding components the same way. It reads the bounds as two ints in the same layout. It multiplies each padding component by a factor that is 1 only when item.direction is 1. It then ORs four comparisons together without short-circuiting. The result is one boolean. Everything computed on the way to it, the low edge at minus the margin and the high edge at the bounds int plus the margin, is thrown away.

That is the gap. An item that is outside usually needs more than that fact. A snap-back animation needs a target. An overscroll effect needs a distance and a sign. Today any caller that wants either has to copy the unpacking and the margin rule. The margin rule is the fragile part, because the padding only widens the bounds when direction is 1 and is otherwise multiplied to zero.

I want two new public helpers next to isOutsideBounds that use exactly the same edges. getOvershoot returns, packed like item.position, how far past the low or high edge the position lies on each axis. The value is negative past the low edge, positive past the high edge and 0 otherwise. clampToBounds returns the position moved onto the nearest padded edge on each axis where it lies outside.

To keep all three methods on one definition of the edges, I am pulling the repeated pieces into private helpers. highFloat and lowFloat read the two float halves of a packed long. packFloats writes two floats back in the same layout. margin applies the direction rule to one padding component. overshoot and clamp do the per-axis work. isOutsideBounds then uses highFloat, lowFloat and margin in place of its inline casts and its widened and factor locals. Its final four-way comparison, including the non-short-circuit ORs and the int-to-float promotion of the bounds, stays exactly as it is. margin multiplies the padding by an int that is 1 or 0. Java promotes that int to float, which is the same arithmetic as the old float factor. So every input, including NaN or infinite padding, gives the same margin as before. For example, infinite padding with a direction other than 1 still yields NaN.

I considered writing isOutsideBounds as "overshoot is non-zero on either axis". I am not doing that because its NaN behaviour is already settled by the four comparisons and I do not want to change it by accident. The relationship still holds in the other direction. overshoot returns value minus edge only when a strict comparison with that edge is true. For finite floats, a strict inequality means the difference is non-zero. When an edge or the value is infinite, the difference is an infinity. A NaN position fails both comparisons and gives 0, just as it makes isOutsideBounds false for that axis. The comment on getOvershoot can therefore truthfully say it is non-zero on exactly the axes that make isOutsideBounds true.

clampToBounds first asks isOutsideBounds. If the position is inside, it returns item.position itself rather than unpacking and repacking it. That guarantees an accepted position comes back as the identical long, with no question of NaN payloads surviving the round trip. When the position is outside, each axis goes through clamp and both are repacked with floatToRawIntBits.

In the new methods I compute the low edge as 0f minus the margin rather than its negation. With a zero margin, negation gives -0.0, and clamping to the low edge would then store the -0.0 bit pattern, 0x80000000, in the returned long. Subtracting from 0f gives +0.0 instead. Comparisons treat the two zeros as equal, so the edge tests agree with isOutsideBounds either way.

Here is an example with a high bounds int of 100 and padding x of 10. Take direction 1 and x = -15. The margin is 10, so the edges are -10 and 110. Today isOutsideBounds returns true and nothing more. With the new helpers it still returns true, getOvershoot carries -5 in its high half, and clampToBounds carries -10 there. Now take x = -5 with a direction other than 1. The margin is 10 times 0, which is 0, and the edges are 0 and 100. isOutsideBounds is true as before, getOvershoot's x is -5, and clampToBounds' x is +0.0. Take x = 50 in either direction: the x overshoot is 0, and if y is also inside, clampToBounds returns item.position unchanged.

One edge case needs stating. If the padding is negative enough that the low edge ends up above the high edge, no position is inside. clamp and overshoot test the low edge first, so a position that lies both below the low edge and above the high edge is attributed to the low edge. That is deterministic and matches the order in which isOutsideBounds lists its comparisons, though there the order does not matter. The y axis behaves identically, using the low halves of the three longs.

Nothing outside the geometry helpers changes. The four ItemState predicates, getViewModelScope with its LOCK and tag key, and getScrollOffset are untouched. The known callers all go through getViewModelScope, so they compile and behave as today. The header comment currently says there are two geometry helpers, so it has to be corrected to describe the four.

Tests should pin down several things. isOutsideBounds must give the same answers as before for a grid of positions around both edges, with direction 1 and another direction. The overshoot sign and magnitude should be checked at -15 and 115 with a padding of 10. clampToBounds must return the exact input long for inside positions. A clamped zero edge must be +0.0 in the packed bits. A NaN coordinate must produce zero overshoot on its axis.

@@ -1,8 +1,10 @@
 /*
  * Static helpers of three kinds. Four predicates classify an ItemState from isSettled, released
  * and forward. getViewModelScope lazily creates one coroutine scope per view model and stores it
- * as a tag while holding LOCK. Two geometry helpers read item positions and sizes packed into
- * longs.
+ * as a tag while holding LOCK. Four geometry helpers read item positions and sizes packed into
+ * longs: isOutsideBounds tests the position against padded bounds, getOvershoot measures how far
+ * past them it lies, clampToBounds moves it back onto them, and getScrollOffset combines position
+ * and size.
  */
 package unnamed;
 
@@ -12,6 +14,46 @@
      * scope for the same view model.
      */
     public static final Object LOCK = new Object();
+
+    // Reads the float stored as raw bits in the high 32 bits of a packed value.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored as raw bits in the low 32 bits of a packed value.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout of item.position.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // The margin one padding component adds to the bounds; it is 0 unless direction is 1.
+    private static float margin(ItemState item, float padding) {
+        return padding * (item.direction == 1 ? 1 : 0);
+    }
+
+    private static float overshoot(float value, float low, float high) {
+        if (value < low) {
+            return value - low;
+        }
+        if (value > high) {
+            return value - high;
+        }
+        return 0f;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 
     /**
      * True only for an item that is unsettled, not released and moving forward.
@@ -80,22 +122,46 @@
 
     // Checks whether the position lies outside the bounds; the padding only widens them when direction is 1.
     public static final boolean isOutsideBounds(ItemState item, long bounds, long padding) {
-        int widened = item.direction == 1 ? 1 : 0;
         long position = item.position;
         // position packs two raw float bit patterns, x in the high 32 bits and y in the low 32.
         // bounds is read as two ints in the same layout.
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) (position & 4294967295L));
-        float paddingX = Float.intBitsToFloat((int) (padding >> 32));
-        float factor = widened;
+        float x = highFloat(position);
+        float y = lowFloat(position);
         // For example, with direction 1 and padding x of 10, x = -5 is inside because -5 < -10 is
         // false. With any other direction the extra margin is 0, so the same x is outside.
-        float extraX = paddingX * factor;
-        float extraY = Float.intBitsToFloat((int) (padding & 4294967295L)) * factor;
+        float extraX = margin(item, highFloat(padding));
+        float extraY = margin(item, lowFloat(padding));
         // The non-short-circuit | evaluates all four comparisons, and the result is true if any
         // one holds.
         return x < -extraX | x > ((int) (bounds >> 32)) + extraX | y < -extraY
                 | y > ((int) (bounds & 4294967295L)) + extraY;
+    }
+
+    // Returns how far the position lies past the padded bounds on each axis, packed like
+    // item.position with x high and y low. A component is negative past the low edge, positive
+    // past the high edge and 0 otherwise, so it is non-zero on exactly the axes that make
+    // isOutsideBounds true.
+    public static final long getOvershoot(ItemState item, long bounds, long padding) {
+        long position = item.position;
+        float extraX = margin(item, highFloat(padding));
+        float extraY = margin(item, lowFloat(padding));
+        float overX = overshoot(highFloat(position), 0f - extraX, ((int) (bounds >> 32)) + extraX);
+        float overY = overshoot(lowFloat(position), 0f - extraY, ((int) (bounds & 4294967295L)) + extraY);
+        return packFloats(overX, overY);
+    }
+
+    // Returns the position moved onto the nearest padded edge on each axis where it lies outside.
+    // A position that isOutsideBounds accepts is returned as the same long.
+    public static final long clampToBounds(ItemState item, long bounds, long padding) {
+        long position = item.position;
+        if (!isOutsideBounds(item, bounds, padding)) {
+            return position;
+        }
+        float extraX = margin(item, highFloat(padding));
+        float extraY = margin(item, lowFloat(padding));
+        float x = clamp(highFloat(position), 0f - extraX, ((int) (bounds >> 32)) + extraX);
+        float y = clamp(lowFloat(position), 0f - extraY, ((int) (bounds & 4294967295L)) + extraY);
+        return packFloats(x, y);
     }
 
     public static final long getScrollOffset(ItemState item, boolean z) {
